An RIS card record can only be changed by handing it a complete 16-byte array with a correct CRC already packed into bytes 14-15, low byte first. If that CRC is wrong, the record is quietly flagged as torn, and the caller has to call a separate CRC update afterwards. Nobody outside the class can see the stored CRC or the CRC the record expects, so a torn flag cannot be explained.

Callers should be able to read and replace the 14 payload bytes and get a correct CRC automatically, including over an attached extension. They should also be able to read both the stored and the expected CRC. Nothing the record serialises today should change.

Today the record keeps one 16-byte array. The field comment gives the layout: bytes 0-13 are payload and bytes 14-15 are the CRC, low byte first. The only public way in is `setRecordData`, with a byte-array form and a hex-string form, and both expect the whole 16 bytes. The byte form refuses data that `ICardRecord.isMarkedAsTorn` flags. It stores arrays that pass `RISDataFormat.isValidRecord` and then recomputes `isTorn` by comparing `calcCRC()` with the two trailing bytes. A caller who only wants to change payload bytes has to know the CRC algorithm, know that it also covers a valid extension, and pack the result low byte first. The other route is to store data with a stale CRC, which sets `isTorn`, and then call `updateCRC()`.

The layout knowledge is scattered as bare numbers. `getDataForCRC` cuts `subarray(recordData, 0, 14)`. `isCardRecordTorn` reads `recordData[14]` and `recordData[15]` and rebuilds `(upperByte << 8 | lowerByte) & 0xFFFF` inline. That decoding is private, so nothing outside can ask what CRC is stored or what CRC the record expects. When `isMarkedAsTorn()` returns true, a caller cannot tell by how much the values differ, or whether attaching the extension is what changed the expected value.

I want two things from this class. The first is a direct way to read and write the payload, where writing always leaves a CRC that matches the payload plus any valid extension. The second is read access to the stored and calculated CRC values. Both belong here, because this class is the one that knows the 14 + 2 layout and what the CRC covers.

First I name the layout: `PAYLOAD_LENGTH` at 14, `CRC_LOW_BYTE_INDEX` at 14 and `CRC_HIGH_BYTE_INDEX` at 15. The inline decoding in `isCardRecordTorn` moves into a private static `readStoredCRC(byte[])`. That method keeps the existing comment that bytes 0x34, 0x12 read as 0x1234, so the torn check and the new getter share one decoder. `isCardRecordTorn` keeps its shape. It still checks `isValidRecord(recordData)`, still compares against `calcCRC()`, and still reports not torn when there is no valid data.

The CRC calculation has to work on a payload that is not stored yet. Otherwise the payload setter would have to store the data first, which may set `isTorn`, and then fix it. So `getDataForCRC` takes the payload as a parameter, and a new `calcCRC(byte[] payload)` wraps it. The existing no-argument `calcCRC()` becomes `calcCRC(ArrayUtils.subarray(recordData, 0, PAYLOAD_LENGTH))`. That slice is exactly what `getDataForCRC` cut before, and the extension condition `risCardRecordExt != null && risCardRecordExt.isValid()` stays word for word. So `updateCRC()` and the torn check compute the same numbers as before, even in the odd case where `recordData` is null and `subarray` yields null.

I could reuse `updateCRC()` for the setter: store the new bytes with any CRC, then call it. That goes through `setRecordData` twice. The first pass can log and leave `isTorn` set for a moment. It also depends on `recordWithNewCRC`, which is probably defined on the parent class, and whose exact behaviour I would rather not rely on for a new path. Building the 16 bytes directly is simpler. `setPayload` checks for exactly 14 bytes and computes `calcCRC(payload)` over the payload plus any valid extension. It copies the payload into a fresh array of `RISDataFormat.BYTES_PER_RECORD` bytes, which is probably 16, as the class comment says. It writes `crc & 0xFF` at index 14 and `(crc >> 8) & 0xFF` at index 15, then hands the array to `setRecordData`. Because it goes through `setRecordData`, the existing torn-marker refusal and validity check still apply, and `isTorn` is re-evaluated. With a freshly computed CRC that comes out false.

The fresh array also means the caller's payload array is never stored. That is unlike `setRecordData`, which keeps the caller's array itself. `getPayload` likewise returns `ArrayUtils.subarray`, which is a copy, so a caller cannot edit stored bytes behind the CRC through it.

`RISCardRecordExt` extends this class and overrides `setRecordData`, `getRecordData`, `isRecordExtension` and `isMarkedAsTorn`, so every new public method is inherited by extension records. An extension has no payload/CRC split of its own; its bytes are folded into the parent's CRC. So each new method checks `isRecordExtension()` first, logs an error and returns the empty result. Without that check, `setPayload` on an extension would run the extension's own `setRecordData` with a CRC that means nothing there.

The class mixes in Jackson. `getRecordExtensionData` and `isCardRecordTorn` carry `@JsonIgnore`, which suggests records are serialised through their getters. A plain `getPayload`, `getStoredCRC` or `getCalculatedCRC` would add new properties to whatever is serialised and change a stored or transmitted shape. All three get `@JsonIgnore`, so the serialised form stays as it is. `setPayload` takes a 14-byte array and does not pair with any existing JSON property the way `setRecordData` does, so it should not affect deserialisation. That is worth confirming in a round-trip test.

For failures I follow the file's existing style: log through `LOGGER.error` and leave state alone rather than throw. A null payload or one of the wrong length is reported with the expected length and what was passed. `getPayload` returns a zero-length array when there is nothing valid, mirroring `getRecordExtensionData`. The two CRC getters return -1 in that case. A real CRC is always between 0 and 0xFFFF, so -1 cannot be confused with a real value.

Take a record holding payload P with bytes 14-15 set to 0x34, 0x12, where the CRC over P is something other than 0x1234. Today `isMarkedAsTorn()` returns true and the caller has no way to see why. With the new getters, `getStoredCRC()` gives 0x1234 (4660), and `getCalculatedCRC()` gives the CRC over P, plus the extension if a valid one is attached, which is the value that differs. If the caller then calls `setPayload(P)`, the record is rebuilt with that calculated CRC in bytes 14-15, `isMarkedAsTorn()` becomes false, and the two getters agree. Passing a 13-byte array instead logs the length error and leaves the stored data and torn flag unchanged.

There is one ordering edge case. If a caller sets the payload first and attaches an extension afterwards, `setRecordExtensionData` recomputes `isTorn` over 30 bytes while the stored CRC covered only 14, so the record becomes torn. That behaviour is correct and already exists. The remedy is to call `setPayload` again, or `updateCRC()`, after the extension is in place. I note this in the class comment by saying the written CRC covers any attached extension. There is also a rare case where the rebuilt array happens to match whatever pattern `ICardRecord.isMarkedAsTorn(byte[])` treats as a torn marker. `setRecordData` would then refuse it, log, and keep the old bytes. That is probably acceptable, since it is the same rule every other write already obeys.

Tests should cover the following:
- A `setPayload` then `getPayload` round trip, with and without a valid extension attached, asserting equal contents and that the returned array is a different instance.
- `getStoredCRC()` equals `getCalculatedCRC()` after `setPayload`, and `isMarkedAsTorn()` is false.
- A hand-built record with bytes 0x34, 0x12 in the CRC slot gives 4660 from `getStoredCRC()`.
- `setPayload` with null, 13 or 15 bytes changes nothing.
- On a `RISCardRecordExt`, every new method returns its empty result.
- Attaching an extension after `setPayload` flips the torn flag and a second `setPayload` clears it.
- Jackson output for a record is byte-identical before and after.

@@ -15,10 +15,20 @@
  * Represents a single data record from an RIS formatted file.
  * 
  * A RISCardRecord is a 16 byte record from an RIS formatted file, optionally followed by a 16 byte extension record.
+ * 
+ * The 14 payload bytes can be read and written directly; writing them stores a CRC that matches the new payload and
+ * any valid extension attached at that moment.
  */
 public class RISCardRecord extends CardRecord {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RISCardRecord.class);
+
+  /**
+   * Number of payload bytes at the start of a record; the two CRC bytes follow them.
+   */
+  private static final int PAYLOAD_LENGTH = 14;
+  private static final int CRC_LOW_BYTE_INDEX = 14;
+  private static final int CRC_HIGH_BYTE_INDEX = 15;
 
   /**
    * Bytes 0-13 are payload and bytes 14-15 the CRC, low byte first.
@@ -41,6 +51,48 @@
   public void updateCRC() {
     // setRecordData runs again on the result, so isTorn is re-evaluated against the new bytes.
     setRecordData(recordWithNewCRC(calcCRC()));
+  }
+
+  /**
+   * 
+   * @return a copy of the 14 payload bytes, or a zero-length byte[] if no valid record data is set.
+   */
+  @JsonIgnore
+  public byte[] getPayload() {
+    byte[] payload = new byte[0];
+
+    if (isRecordExtension()) {
+      LOGGER.error("an extension record has no payload of its own");
+    } else if (RISDataFormat.isValidRecord(recordData)) {
+      payload = ArrayUtils.subarray(recordData, 0, PAYLOAD_LENGTH);
+    } else {
+      LOGGER.error("no valid record data to get the payload from: {}", this);
+    }
+
+    return payload;
+  }
+
+  /**
+   * Replaces the 14 payload bytes and stores a CRC calculated over them and any valid extension, so the record is
+   * not torn afterwards. The given array is copied, not kept.
+   * 
+   * @param payload
+   */
+  public void setPayload(byte[] payload) {
+    if (isRecordExtension()) {
+      LOGGER.error("cannot set payload on an extension record");
+    } else if (payload == null || payload.length != PAYLOAD_LENGTH) {
+      LOGGER.error("cannot set payload, expected {} bytes but got {}", PAYLOAD_LENGTH, payload);
+    } else {
+      int crc = calcCRC(payload);
+      byte[] recordDataArray = new byte[RISDataFormat.BYTES_PER_RECORD];
+
+      System.arraycopy(payload, 0, recordDataArray, 0, PAYLOAD_LENGTH);
+      recordDataArray[CRC_LOW_BYTE_INDEX] = (byte) (crc & 0xFF);
+      recordDataArray[CRC_HIGH_BYTE_INDEX] = (byte) ((crc >> 8) & 0xFF);
+
+      setRecordData(recordDataArray);
+    }
   }
 
   /**
@@ -80,10 +132,7 @@
 
     if (RISDataFormat.isValidRecord(recordData)) {
       int calcedCRC = calcCRC();
-      // Low byte at 14, high at 15: bytes 0x34, 0x12 read as CRC 0x1234.
-      int lowerByte = recordData[14] & 0xFF;
-      int upperByte = recordData[15] & 0xFF;
-      int currentCRC = (upperByte << 8 | lowerByte) & 0xFFFF;
+      int currentCRC = readStoredCRC(recordData);
 
       if (calcedCRC != currentCRC) {
         isTorn = true;
@@ -96,15 +145,33 @@
     return isTorn;
   }
 
+  /**
+   * Reads the CRC stored in bytes 14-15 of a record array.
+   */
+  private static int readStoredCRC(byte[] recordDataArray) {
+    // Low byte at 14, high at 15: bytes 0x34, 0x12 read as CRC 0x1234.
+    int lowerByte = recordDataArray[CRC_LOW_BYTE_INDEX] & 0xFF;
+    int upperByte = recordDataArray[CRC_HIGH_BYTE_INDEX] & 0xFF;
+
+    return (upperByte << 8 | lowerByte) & 0xFFFF;
+  }
+
   private int calcCRC() {
-    byte[] crcDataArray = getDataForCRC();
+    return calcCRC(ArrayUtils.subarray(recordData, 0, PAYLOAD_LENGTH));
+  }
+
+  /**
+   * Calculates the CRC for the given payload together with this record's extension, if a valid one is attached.
+   */
+  private int calcCRC(byte[] payload) {
+    byte[] crcDataArray = getDataForCRC(payload);
 
     return CRC16Helper.calculateCRC16CCITTFalse(crcDataArray);
   }
 
-  private byte[] getDataForCRC() {
+  private byte[] getDataForCRC(byte[] payload) {
     // The CRC covers 14 bytes, or 30 when a valid extension is attached.
-    byte[] crcDataArray = ArrayUtils.subarray(recordData, 0, 14);
+    byte[] crcDataArray = payload;
 
     if (risCardRecordExt != null && risCardRecordExt.isValid()) {
       byte[] extDataArray = this.risCardRecordExt.getRecordData();
@@ -168,6 +235,40 @@
 
   /**
    * 
+   * @return the CRC held in bytes 14-15 of the record data, or -1 if no valid record data is set.
+   */
+  @JsonIgnore
+  public int getStoredCRC() {
+    int storedCRC = -1;
+
+    if (!isRecordExtension() && RISDataFormat.isValidRecord(recordData)) {
+      storedCRC = readStoredCRC(recordData);
+    } else {
+      LOGGER.error("cannot get stored CRC, invalid data: {}", this);
+    }
+
+    return storedCRC;
+  }
+
+  /**
+   * 
+   * @return the CRC the record's payload and valid extension call for, or -1 if no valid record data is set.
+   */
+  @JsonIgnore
+  public int getCalculatedCRC() {
+    int calculatedCRC = -1;
+
+    if (!isRecordExtension() && RISDataFormat.isValidRecord(recordData)) {
+      calculatedCRC = calcCRC();
+    } else {
+      LOGGER.error("cannot calculate CRC, invalid data: {}", this);
+    }
+
+    return calculatedCRC;
+  }
+
+  /**
+   * 
    * @return true if there is a valid RISCardRecordExt set in risCardRecordExt, false otherwise.
    */
   public boolean hasRecordExtension() {
